The verification worker's run method mixes reading the key packet, parsing it and reporting the outcome in one nested block. The decision to deny is spread over three places: the short-read branch, the fall-through after a key mismatch, and the line after the catch. The returns are interleaved, so it is hard to tell which path ends where. I want the packet reading and parsing separated from reporting, with one place that approves and one that denies. The logs, timeouts, accepted packets and listener calls must stay exactly as they are.

Today `run` writes an empty array to the output stream, then sets a 10000 ms read timeout and reads up to 128 bytes. It restores the timeout to 0 and branches on the result. If `size > 0` and the first byte is `0x04`, it splits the rest at the last underscore into a one-element or two-element `tokenKey` array. It approves and returns when there are two parts and the first is a known key. Otherwise it logs "key does not match." and falls out of the `if`. If `size == -1` it logs "failed to get key.", denies and returns. Any other read falls straight out of the try block. An `IOException` is printed. Every path that did not return ends at the final `denyVerification(null, mSocket)`.

The result is three separate deny outcomes: one explicit call with an early return, and two implicit fall-throughs that reach the trailing call. The `tokenKey` array exists only so that its length can be checked. The ternary that builds it is harder to read than the single `nameStart < 0` test it encodes. The approve call also sits deep inside the try block next to the parsing, so reporting and reading are tangled together.

My plan is to move the read and the parse into a private method on the worker, `readName()`. It throws `IOException` and returns the client name, or null when the packet should be denied. `run` then only writes the empty array and calls `readName()` inside the try block. After the catch it makes one decision: deny when the name is null, otherwise log "key received and name: " and approve. All denial reporting comes down to one call. I keep `denyVerification` and `approveVerification` as they are, because the constructor still uses `denyVerification` on a stream error.

I considered collapsing the two report calls into a single `listener.onVerified(strName, mSocket, strName != null)`. That would skip the existing private helpers and make the approve log awkward to place, so I keep the explicit if/else-return form. I also leave `isKnownKey` and the key fields untouched. Only the shape of the control flow is in scope here.

Inside `readName()` the early returns replace the nesting. The `size == -1` check comes first and keeps its "failed to get key." log. Then `size <= 0 || readByte[0] != 0x04` returns null without a log, which matches today's silent fall-through. After the first check only `size == 0` can reach that condition, so it behaves as before. Next comes the parse. `nameStart < 0 || !isKnownKey(strTotal.substring(0, nameStart))` logs "key does not match." and returns null. Because of the short-circuit, `isKnownKey` is still only consulted when there is an underscore, just as the old `tokenKey.length > 1 &&` guard did. The name is `strTotal.substring(nameStart + 1)`. A trailing underscore still gives an empty, non-null name, which is approved as before. The read-timeout setup and reset stay in the same order around the read. A `SocketTimeoutException` from the read still propagates as an `IOException` into `run`'s catch and ends in a deny.

Here are two example reads. Take `size == 1` with just `0x04`. Today `strTotal` is "", `lastIndexOf('_')` is -1, `tokenKey` has length 1, "key does not match." is logged and the trailing call denies. In the new code `nameStart` is -1, the same message is logged, null is returned and `run` denies once. Now take a 0x04 packet whose body is a known key followed by "_pen1". Today `tokenKey[1]` is "pen1", the name is logged and the worker approves and returns. In the new code `readName()` returns "pen1", and `run` logs the same text and approves. In both cases the listener sees exactly one `onVerified` call, as before.

One subtle point is the approve call's position relative to the try block. It currently sits inside the try. `approveVerification` declares no checked exception, so moving the call outside the try changes nothing about which exceptions are caught. A runtime exception from the listener propagates in both versions. The null-stream situation after a failed constructor also keeps its current behaviour, because the write on `mOutputStream` still comes first in `run`.

Tests should cover a few cases: an end-of-stream read (one deny, "failed to get key."), a first byte other than `0x04` (one deny, no mismatch log), a 0x04 packet with no underscore, and one with an unknown key (both "key does not match." plus a single deny). They should also cover a valid key with a name, which should give a single approve with that exact name, and a read timeout, which should give one deny. AppCommHandler constructs the handler and calls `put` exactly as before, and none of that changes.

@@ -49,41 +49,47 @@
         public void run() {
             Log.d("", "Verification Process.");
 
+            String strName = null;
             try {
                 mOutputStream.write(new byte[]{});
-                byte[] readByte = new byte[128];
-                String strName;
-
-                mSocket.setSoTimeout(10000);
-                int size = mInputStream.read(readByte);
-                Log.d("", "received key and cancel handler task. length: " + size);
-                mSocket.setSoTimeout(0);
-                // Packet: 0x04 followed by "<key>_<name>"
-                if (size > 0 && readByte[0] == 0x04) {
-                    String strTotal = (new String(readByte, 1, size-1));
-                    // the keys hold '_' themselves: the name follows the last one
-                    int nameStart = strTotal.lastIndexOf('_');
-                    String[] tokenKey = nameStart < 0 ? new String[]{strTotal}
-                            : new String[]{strTotal.substring(0, nameStart), strTotal.substring(nameStart + 1)};
-                    if (tokenKey.length > 1 && isKnownKey(tokenKey[0])) {
-                        strName = tokenKey[1];
-                        Log.d("", "key received and name: " + strName);
-                        approveVerification(strName, mSocket);
-                        return;
-                    }
-                    PGLog.e("[KeyVerification Handler] key does not match.");
-                }
-                else if(size == -1) {
-                    PGLog.e("[KeyVerification Handler] failed to get key.");
-                    denyVerification(null, mSocket);
-                    return;
-                }
+                strName = readName();
             }
             catch(IOException ioe) {
                 ioe.printStackTrace();
             }
 
-            denyVerification(null, mSocket);
+            if (strName == null) {
+                denyVerification(null, mSocket);
+                return;
+            }
+            Log.d("", "key received and name: " + strName);
+            approveVerification(strName, mSocket);
+        }
+
+        // Packet: 0x04 followed by "<key>_<name>"; returns the name, or null to deny
+        private String readName() throws IOException {
+            byte[] readByte = new byte[128];
+
+            mSocket.setSoTimeout(10000);
+            int size = mInputStream.read(readByte);
+            Log.d("", "received key and cancel handler task. length: " + size);
+            mSocket.setSoTimeout(0);
+            if (size == -1) {
+                PGLog.e("[KeyVerification Handler] failed to get key.");
+                return null;
+            }
+            if (size <= 0 || readByte[0] != 0x04) {
+                return null;
+            }
+
+            String strTotal = new String(readByte, 1, size - 1);
+            // the keys hold '_' themselves: the name follows the last one
+            int nameStart = strTotal.lastIndexOf('_');
+            if (nameStart < 0 || !isKnownKey(strTotal.substring(0, nameStart))) {
+                PGLog.e("[KeyVerification Handler] key does not match.");
+                return null;
+            }
+            return strTotal.substring(nameStart + 1);
         }
     }
 
